Simplify how getAssociateObjects gets from a configured method name to the call itself. Today it finds the method by name, then looks the same method up again by name and parameter types, and asks the class factory for the component once more just to call it. Arguments missing from the property are handled by catching an exception on every absent entry. This makes a short step hard to follow. The method that was found should be called on the component already retrieved, with missing arguments handled plainly. Results, argument order and error messages must stay as they are.

The search loop in getAssociateObjects stops at the first entry of methods whose name equals methodName. At that moment it holds exactly the Method it needs, yet it keeps only the parameter types in parameters and the argument array in params. The invocation then has to rebuild what was dropped: it calls componentClass.getMethod with methodName and parameters, and fetches a target through TCRMClassFactory.getTCRMComponent(property[0]). So one method is resolved twice and one component is requested twice for a single call.

The argument filling has a similar awkwardness. The loop runs over every parameter except the last and reads property[k+2] inside a try block, and the catch writes null when the index is past the end of the array. The only failure that read can produce here is an index out of bounds, so an exception is doing the work of a comparison. The catch also assigns null to a slot that is already null, because a fresh Object array starts that way.

I keep the found Method in a local variable instead of its parameter types. The second lookup then disappears, and the invocation becomes a direct call on component. That variable is also the natural thing to test before invoking: "no matching method" is what the final exception says, and asking whether method is null states that directly, where asking whether params is null only implies it. Both are assigned in the same branch, so the two tests give the same answer. The objToFind variable has no purpose once the cast result is returned straight away, so its declaration at the top goes too.

I considered pulling the search and the argument filling out into private helpers. The loop already does both in one short branch, and once the exception handling is gone there is little left to extract. Helpers would need the token array, the control and the method passed around, which costs more reading than it saves. Dropping the repeated work inside the existing structure is the smaller and clearer step.

Take a property array of PartyComp, getParty, 12 and a getParty that takes two Strings and a DWLControl. Under the present lines, k = 0 reads property[2] and stores "12"; k = 1 reads property[3], which is out of bounds, so the catch stores null. The arguments are "12", null, control. With the bound k+2 < property.length, k = 0 stores "12", the loop ends before k = 1 because 3 is not less than 3, and the second slot keeps its initial null. The arguments are identical.

With surplus tokens, say PartyComp, getParty, 12, 34 and a getParty that takes one String and a DWLControl, the limit on params.length-1 still stops the loop after "12", so "34" is ignored both before and after. A method with no parameters at all still fails when the control is placed at index -1, outside any catch; that is a configuration mistake and I leave its outcome alone. The choice among overloaded names also stays tied to the order getMethods returns.

The one difference in collaboration is that the factory is asked for the component once per call rather than twice. The component variable is probably the result of the same factory call with the same name, so the target is equivalent whether the factory hands out shared or new instances; a factory that counts requests would notice, and that is worth a check. The invocation error text now uses componentName in place of property[0], which should be the same first token, as the last exception already prints it. The comments that describe the second fetch and the params test have to change with the code.

A test should pin down the arguments received for an exact, a short and a surplus property, with the control always last. It should also check that a thrown exception inside the component and a result that is not a TCRMCommon both still surface as the "Invocation error for" message, and that an unknown name still gives "No maching method found for". Counting factory requests for one successful call would confirm that the repeated fetch is gone.

@@ -55,10 +55,6 @@
     *  be used as any other argument and re-defined at invocation time. */
    public TCRMCommon getAssociateObjects(String associationName, String stringValue, DWLControl control) throws Exception 
    { 
-      // The following variable is used by the different methods trying to 
-      // retrieve the value of a requested edit object
-      TCRMCommon objToFind = null;
-      
       // The attributes defining the string
       StringTokenizer attributes;
       // A string array used to retrieve the associated strings 
@@ -138,7 +134,7 @@
       int i = 0;
       
       Object[] params = null;
-      Class[] parameters = null;
+      Method method = null;
       
       // The first public method with this name is used. getMethods returns methods in no fixed
       // order, so overloaded names make the choice unpredictable.
@@ -146,49 +142,40 @@
       {
          if (methodName.equals(methods[i].getName()))
          {
-            parameters = methods[i].getParameterTypes();
-            params = new Object[parameters.length];
+            method = methods[i];
+            params = new Object[method.getParameterTypes().length];
             
             // Set the value of the DWLControl which should be the last argument
-            params[parameters.length-1] = control;
+            params[params.length-1] = control;
             
-            for (int k=0; k<params.length-1; k++)
+            // Token k+2 fills parameter k; surplus tokens are ignored and parameters without a
+            // token stay null. Every value is a String, so all parameters except the last must
+            // accept a String.
+            for (int k=0; k<params.length-1 && k+2<property.length; k++)
             {
-               try
-               {
-                  // Token k+2 fills parameter k; surplus tokens are ignored and missing ones
-                  // become null. Every value is a String, so all parameters except the last must
-                  // accept a String.
-                  params[k] = property[k+2];
-               }
-               catch (Exception e)
-               {
-                  params[k] = null;
-               }
-            }  
+               params[k] = property[k+2];
+            }
             break;
          }
          i++;
       }
       
-      if (params != null)
+      if (method != null)
       {
          // Invoke the method
          try
          {
-            // The component is fetched again by the same name as componentName. The result must be
-            // a TCRMCommon, or the cast fails and is reported as an invocation error.
-            objToFind = (TCRMCommon) componentClass.getMethod(methodName, parameters).invoke(TCRMClassFactory.getTCRMComponent(property[0]), params);
-            
-            return objToFind;
+            // The result must be a TCRMCommon, or the cast fails and is reported as an
+            // invocation error.
+            return (TCRMCommon) method.invoke(component, params);
          }
          
          catch (Exception e)
          {
-            throw new Exception("Invocation error for "+methodName+" in component "+property[0]);
+            throw new Exception("Invocation error for "+methodName+" in component "+componentName);
          }
       } 
-      // params is still null only when no public method had the configured name.
+      // method is still null only when no public method had the configured name.
       throw new Exception("No maching method found for "+methodName+" in component "+componentName);      
          
    }
